The wiki reader button only shows up on the survival inventory. A player in creative mode opens a different inventory screen and gets no way into the wiki from there. The creative inventory should get the same button, with the same label, tooltip and single-button guarantee. It needs its own position, because the survival offsets would put it somewhere unsuitable on the creative panel. The survival button must stay exactly where it is. Subclasses of either screen should still be left alone, as they are now.

Today the plain-values overload of inject accepts exactly one screen type. It compares screenClass with InventoryScreen.class by identity and returns early for anything else. A screen that passes this check gets one InventoryEntryButton, placed at guiLeft + BUTTON_X_OFFSET and guiTop + BUTTON_Y_OFFSET, which is 126 and 61. The event-facing inject already lets through any AbstractContainerScreen, because it only needs getGuiLeft and getGuiTop. So the narrowing to a single screen happens entirely in that one identity comparison.

That comparison is why creative players see nothing. The creative inventory is its own class, CreativeModeInventoryScreen, and not an InventoryScreen. It fails the identity check and the method returns before adding anything. The client wiring builds a single InventoryScreenWikiEntry and calls inject(event) on it for screen-init events, so the creative screen probably already reaches this code. It is turned away only at the class check.

Widening the check to `screenClass == InventoryScreen.class || screenClass == CreativeModeInventoryScreen.class` is not enough on its own. The offsets are single constants, so the creative screen would get the survival position. That position was chosen for the survival panel and means nothing on the creative panel, whose layout has an item grid, a scroll bar and tabs. The button would land on top of creative content.

So each supported screen needs its own offsets, and the two concerns belong together. Which classes get a button and where the button goes for each class form one table. A small private record holding an x and y offset, plus an immutable map from exact screen class to that record, puts both in one place. Adding a third screen later is then one map entry, not another branch in inject and another pair of constants.

I also considered an instanceof chain or an isAssignableFrom test. Both would quietly extend the button to subclasses. The current comment states on purpose that subclasses of InventoryScreen get no button, and I want to keep that rule. Map.get with a Class key compares by equals, which for Class is identity. A lookup therefore keeps the exact-class behaviour for both screens without extra code. A missing entry returns null, and that is the new early return.

For the creative placement I put the button just outside the right edge of the 195-pixel-wide creative panel, at x offset 199 and y offset 4. Inside the panel, nearly every spot is taken by the grid, the scroll bar or the tab strips above and below. Just to the right of the panel near the top edge, the 42 by 20 button sits clear of them. Forge probably adds tab paging buttons to the creative screen. They are placed above the panel, so a y offset of 4 from guiTop should not collide with them, though this is worth checking in game. The survival placement stays 126 and 61, kept as an instance of the same record so both screens are described the same way.

Take guiLeft 100 and guiTop 50. Today InventoryScreen gets a button at x 226, y 111, and CreativeModeInventoryScreen gets nothing because the class check returns first. Afterwards InventoryScreen still gets x 226, y 111, since the looked-up placement is 126 and 61. CreativeModeInventoryScreen gets a button at x 299, y 54. Any other container screen, and any subclass of either inventory, still gets no button because the map has no entry for its class.

The duplicate guard does not change. hasExistingEntry still checks the listener list for the private InventoryEntryButton type, and it runs after the placement lookup, as it ran after the class check before. Both screens use the same marker type. A second init of a creative screen that already holds its button is therefore skipped exactly like the survival case. Label, tooltip, size and the press handler calling openCommand.execute() stay as they are. The only difference in the button is where its position comes from.

createButton now needs to know which placement to apply. It takes the record next to guiLeft and guiTop and adds the record's offsets. It stays private, so nothing outside the class depends on its signature. The package-private inject overload keeps the signature (Class, int, int, List, Consumer), because tests in the package probably call it directly with plain values. The event-facing inject is untouched, so the client code calling inject(event) compiles and behaves as before for every screen except the creative inventory, which is the point of the task.

Some comments go stale and need fixing. The header comment says the overload skips any screen whose class is not exactly InventoryScreen. The constant javadoc gives offsets that are now only the survival ones. The inline comment in inject speaks only of InventoryScreen subclasses. I am rewriting all three to describe the placement table and to give the creative example coordinates next to the survival ones. I also add a short comment on the map saying that its keys are exact classes and that unlisted classes get no button.

The imports gain java.util.Map and CreativeModeInventoryScreen from the same inventory-screen package the file already imports from. The record needs nothing new. Map.of builds an unmodifiable map, so the table cannot be changed at runtime. Its entries are static and hold only Class objects and small records, which is safe to build during class initialisation.

Tests on the plain-values overload should pin down four things. InventoryScreen.class with guiLeft 100 and guiTop 50 still yields one button at 226, 111. CreativeModeInventoryScreen.class with the same origin yields one button at 299, 54. A subclass of each screen, and an unrelated class such as Object.class, yields no call to addListener. For the creative class, a listener list that already contains a button from an earlier call also yields no second call. Together these cover the lookup, both placements, the kept exact-class rule and the shared duplicate guard.

@@ -1,13 +1,15 @@
 /*
- * Adds a button that opens the wiki reader to the player inventory screen. The event-facing inject
+ * Adds a button that opens the wiki reader to the player inventory screens. The event-facing inject
  * takes the screen class, GUI origin and listener list from a screen-init event and hands them to
- * an overload that works only on plain values and callbacks. That overload skips any screen whose
- * class is not exactly InventoryScreen, and any screen that already holds one of its buttons.
- * Otherwise it adds a button placed relative to the GUI origin, whose press runs the open command.
+ * an overload that works only on plain values and callbacks. That overload looks the exact screen
+ * class up in a placement table, so only the survival inventory and the creative inventory get a
+ * button, and it skips any screen that already holds one of its buttons. Otherwise it adds a button
+ * placed relative to the GUI origin by that screen's offsets, whose press runs the open command.
  */
 package com.renrevik.nomorebook.client.input;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.event.ScreenEvent;
@@ -24,13 +27,24 @@
     static final String BUTTON_TOOLTIP_KEY = "tooltip.nomorebook.inventory_wiki_reader";
 
     /**
-     * The offsets are added to guiLeft and guiTop, so with guiLeft 100 and guiTop 50 the 42 by 20
-     * button sits at x 226, y 111.
+     * The offsets of each placement are added to guiLeft and guiTop, so with guiLeft 100 and guiTop
+     * 50 the 42 by 20 button sits at x 226, y 111 on the survival inventory and at x 299, y 54 on
+     * the creative inventory. The creative button sits just outside the right edge of the 195 pixel
+     * wide creative panel, clear of its item grid and scroll bar.
      */
-    private static final int BUTTON_X_OFFSET = 126;
-    private static final int BUTTON_Y_OFFSET = 61;
+    private static final Placement INVENTORY_PLACEMENT = new Placement(126, 61);
+    private static final Placement CREATIVE_INVENTORY_PLACEMENT = new Placement(199, 4);
     private static final int BUTTON_WIDTH = 42;
     private static final int BUTTON_HEIGHT = 20;
+
+    /**
+     * Keyed by exact screen class. A screen whose class is not a key gets no button, so subclasses
+     * of these screens are left alone.
+     */
+    private static final Map<Class<?>, Placement> PLACEMENTS = Map.of(
+        InventoryScreen.class, INVENTORY_PLACEMENT,
+        CreativeModeInventoryScreen.class, CREATIVE_INVENTORY_PLACEMENT
+    );
 
     private final WikiReaderOpenCommand openCommand;
 
@@ -65,8 +79,9 @@
         Objects.requireNonNull(existingListeners, "existingListeners");
         Objects.requireNonNull(addListener, "addListener");
 
-        // This is an exact class comparison, so subclasses of InventoryScreen get no button.
-        if (screenClass != InventoryScreen.class) {
+        // The lookup compares exact classes, so subclasses of either inventory screen get no button.
+        Placement placement = PLACEMENTS.get(screenClass);
+        if (placement == null) {
             return;
         }
 
@@ -76,7 +91,7 @@
             return;
         }
 
-        addListener.accept(createButton(guiLeft, guiTop));
+        addListener.accept(createButton(placement, guiLeft, guiTop));
     }
 
     private boolean hasExistingEntry(List<GuiEventListener> existingListeners) {
@@ -84,11 +99,11 @@
         return existingListeners.stream().anyMatch(InventoryEntryButton.class::isInstance);
     }
 
-    private Button createButton(int guiLeft, int guiTop) {
+    private Button createButton(Placement placement, int guiLeft, int guiTop) {
         // The press handler ignores the pressed button and discards the result of execute.
         return new InventoryEntryButton(
-            guiLeft + BUTTON_X_OFFSET,
-            guiTop + BUTTON_Y_OFFSET,
+            guiLeft + placement.xOffset(),
+            guiTop + placement.yOffset(),
             ignored -> openCommand.execute()
         );
     }
@@ -112,4 +127,10 @@
             this.m_257544_(Tooltip.m_257550_(Component.m_237115_(BUTTON_TOOLTIP_KEY)));
         }
     }
+
+    /**
+     * Offsets from the GUI origin at which one screen type places the button.
+     */
+    private record Placement(int xOffset, int yOffset) {
+    }
 }
